On short screens, in split screen, with a large font scale or with a long caption, the error placeholder draws its header and caption underneath the bottom buttons, so the text is partly unreadable. The message and the button area must never overlap. When space runs short, the message should move up and keep a small gap above the buttons. If it still doesn't fit, it should scroll so that all of it can be read. Where there is already enough room, the screen must look as it does today. Placing the component in a parent with unlimited height must keep working, also without overlap.

`AppErrorPlaceholder` puts two `Column`s into one `Box`. The first holds the illustration and texts and uses `align(Alignment.Center)`. The second holds the extra content and the buttons and uses `align(Alignment.BottomEnd)`. A `Box` measures each child against the full available size and places each one on its own, so neither `Column` knows how tall the other is. Nothing stops the lower end of the message from running into the top of the buttons.

On a tall phone with short texts this goes unnoticed, because the centred block ends well above the button group. It breaks when the height shrinks or the message grows. Since `header` and `caption` are parameters and text height follows the user's font scale, both conditions are ordinary for this component. An error screen whose explanation sits behind its own retry button fails at its main job.

Some pixel values make this concrete. Take a height of 600, a message 340 tall and a `buttonSpacing` of 16, with the second `Column` 204 tall including its bottom padding. Today the message starts at (600 - 340) / 2 = 130 and ends at 470, while the second `Column` starts at 600 - 204 = 396. That leaves 74 pixels of message sharing space with the buttons.

The obvious rewrite is a single `Column` in which the message takes `weight(1f)` and the buttons follow. That removes the overlap, but it centres the message in the space above the buttons instead of in the whole screen. Every placeholder with buttons would shift upwards, including all those that look right today. I want the position to change only where there is a real collision.

Adding a bottom padding to the message inside the `Box` doesn't work either. The size of the button group depends on which of the two button texts are non-null, on the extra `content` and on the font scale, so no constant is right. The message has to be measured after the buttons and with knowledge of their height, which is what a small custom `Layout` does.

So I replace the `Box` with a private composable, `MessageAboveActionsLayout`, that expects exactly two children: the message first and the actions second. It measures the actions first and gives the message at most the height that is left. It then places the message at the smaller of two offsets: the centred one, and the one at which the message ends exactly where the actions begin. I take the centred offset from `Alignment.CenterVertically`, and the horizontal offsets from `Alignment.CenterHorizontally` and `Alignment.End`, so that the alignment rules and right-to-left handling stay those of the standard alignments.

The visible gap comes from the actions `Column` itself. Its padding changes from the bottom only to `padding(vertical = buttonSpacing)`. Because that `Column` is anchored at the bottom, the buttons stay where they are and only its empty top edge grows by `buttonSpacing`. The layout therefore needs no separate gap parameter. In the example the actions are now 220 tall, the message may take 380, and its 340 fit. The offsets are 130 for centring and 600 - 220 - 340 = 40 for the limit, so the message runs from 40 to 380, which is 16 pixels above the button group at 396.

With enough room nothing moves. At a height of 800, with a message of 300 and actions of 220, the centred offset is 250 and the limit is 800 - 220 - 300 = 280. The smaller value is 250, exactly where the `Box` puts the message today.

If the message is 400 tall in the 600 pixel case, moving it up isn't enough, because only 380 are available. Cutting it off would replace one unreadable text with another, so the message `Column` gets `verticalScroll(rememberScrollState())`. It then fills 380 pixels from the top and the remaining 20 are reached by scrolling. The buttons stay outside the scrolling part, which I consider right for an error screen: the way out should always be in reach.

Scrolling brings one trap. A vertically scrollable child throws when it is measured with an infinite maximum height, and that is what it would receive if the placeholder were an item in a scrolling parent, where `fillMaxSize` can't fix a height. That arrangement doesn't throw in today's layout, so it must not start to. For unbounded height the layout therefore asks the message for its `maxIntrinsicHeight` at the given width and uses that as a finite limit, which lets the whole message show without scrolling.

The unbounded case also changes in size, on purpose. With the same 340 pixel message, the `Box` is only as tall as its tallest child, so it reports 340 and draws the 204 pixel button group from 136 downwards, right over the message. The new layout reports at least the sum of both heights, here 340 + 220 = 560, with the message on top and the buttons below it. A screen that embeds the placeholder in a scrolling parent will see it become taller, and that is the only way to avoid the overlap there.

Two smaller effects follow. When both button texts are null, the actions `Column` is empty but still has its padding, so a strip of twice `buttonSpacing` at the bottom is kept free of the message; this matters only when the message nearly fills the screen. And since the actions are measured first, an extra `content` that claims nearly all the height leaves the message very little room to scroll in. Giving the actions priority is still the better choice, because they are what the user needs to leave the error state.

The file's opening comment, the comments above both `Column`s and the function's KDoc describe the `Box` or say nothing about scrolling, so they have to follow the new behaviour. The `Box` import goes, while `Layout`, `rememberScrollState` and `verticalScroll` come in. I also want a preview with a low `heightDp`, a `fontScale` of 1.5 and a repeated caption, so that the cramped state can be inspected in the IDE without shrinking a device. The signature of `AppErrorPlaceholder` stays as it is, so calls compile as before.

A UI test should render the component in boxes of fixed size and compare bounds. With plenty of height, the message block should be centred in the whole area. With moderately too little, the caption's bottom should lie above the primary button's top. With far too little, scrolling to the end should bring the last line of the caption into view while the buttons stay put. One more case should wrap the placeholder in a vertically scrolling parent and check that it composes without an exception and that caption and button don't intersect.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen error state with an image, a centred title and message, and up to two action
- * buttons anchored at the bottom. One Box stacks two Columns. The first is centred and holds the
- * illustration and texts. The second is aligned to the bottom-end corner and holds optional extra
+ * buttons anchored at the bottom. MessageAboveActionsLayout arranges two Columns without overlap.
+ * The first holds the illustration and texts. It is centred while there is room, moves up when it
+ * would reach the second, and scrolls when it is too tall for the space that is left. The second is
+ * aligned to the bottom-end corner and holds optional extra
  * content and the buttons. Default texts and image come from app resources, colours and text
  * styles come from the styles object, and spacing comes from AppTheme.dimensions, whose
  * screenPadding, textSpacing and buttonSpacing are in scope through the with receiver.
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +41,8 @@
 
 /**
  * Passing null for a button text hides that button. isLoading affects only the primary button, and
- * the click callbacks default to doing nothing.
+ * the click callbacks default to doing nothing. The image and texts never overlap the buttons: they
+ * scroll when the height left above the buttons is too small for them.
  */
 @Composable
 fun AppErrorPlaceholder(
@@ -53,14 +58,14 @@
     styles: AppErrorPlaceholderDefaults.Styles = AppErrorPlaceholderDefaults.styles(),
     content: @Composable (ColumnScope.() -> Unit) = {}
 ) = with(receiver = AppTheme.dimensions) {
-    // The background covers the whole available area. Both Columns set their own align, so the
-    // Box's TopStart alignment does not place either of them.
-    Box(modifier = modifier.fillMaxSize().background(styles.backgroundColor), contentAlignment = Alignment.TopStart) {
-
-        // Horizontal screenPadding keeps the texts off the screen edges, and the column is centred
-        // both ways within the Box.
+    // The background covers the whole available area. The layout expects exactly two children, the
+    // message first and the actions second, and places both of them.
+    MessageAboveActionsLayout(modifier = modifier.fillMaxSize().background(styles.backgroundColor)) {
+
+        // Horizontal screenPadding keeps the texts off the screen edges. The column scrolls only
+        // when the layout gives it less height than it needs.
         Column(
-            modifier = Modifier.padding(horizontal = screenPadding).align(Alignment.Center),
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = screenPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,11 +92,11 @@
             )
         }
 
-        // spacedBy inserts buttonSpacing between the extra content and each button, and the bottom
-        // padding lifts the group off the screen edge.
+        // spacedBy inserts buttonSpacing between the extra content and each button. The bottom
+        // padding lifts the group off the screen edge, and the top padding keeps the message at
+        // least buttonSpacing away from the group.
         Column(
-            modifier =
-            Modifier.padding(bottom = buttonSpacing).align(Alignment.BottomEnd),
+            modifier = Modifier.padding(vertical = buttonSpacing),
             verticalArrangement = Arrangement.spacedBy(buttonSpacing),
             horizontalAlignment = Alignment.Start
         ) {
@@ -133,6 +138,59 @@
 }
 
 /**
+ * Places exactly two children, the message first and the actions second, so that they never
+ * overlap. The actions sit in the bottom-end corner. The message is centred in the whole area, but
+ * moves up when it would reach the actions, and gets at most the height left above them.
+ */
+@Composable
+private fun MessageAboveActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (messageMeasurable, actionsMeasurable) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val actions = actionsMeasurable.measure(childConstraints)
+
+    // A scrollable child must not be measured with an infinite height. In a parent without a height
+    // limit the message therefore gets exactly the height it asks for.
+    val messageMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - actions.height).coerceAtLeast(0)
+    } else {
+        messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val message = messageMeasurable.measure(childConstraints.copy(maxHeight = messageMaxHeight))
+
+    val width = maxOf(constraints.minWidth, message.width, actions.width)
+    val height = maxOf(constraints.minHeight, message.height + actions.height)
+
+    layout(width, height) {
+        val centredY = Alignment.CenterVertically.align(message.height, height)
+        message.place(
+            x = Alignment.CenterHorizontally.align(message.width, width, layoutDirection),
+            y = minOf(centredY, height - actions.height - message.height)
+        )
+        actions.place(
+            x = Alignment.End.align(actions.width, width, layoutDirection),
+            y = height - actions.height
+        )
+    }
+}
+
+/**
+ * IDE preview of a low screen with a large font and a long caption, to check that the message stays
+ * clear of the buttons.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun AppErrorPlaceholderLongCaptionPreview() = ComposeTheme {
+    Surface {
+        AppErrorPlaceholder(
+            caption = "${stringResource(StringIds.error_placeholder_message)} ".repeat(10)
+        )
+    }
+}
+
+/**
  * IDE preview entry point, called once for each value supplied by
  * AppErrorPlaceholderPreviewProvider inside ComposeTheme.
  */
